The image error metric for a source and edited picture carries two raw file sizes, so an empty source cannot be counted apart from an empty edited output without interpreting numbers on every report. Each such report should also state plainly which of the two files, if any, is empty.

errorImageLog sends o_platform_img_edit_pic_error with value 0 and five fields: from, both paths and both sizes. The sizes are floats and the paths differ per picture, so none of these makes a good grouping key. The first question when reading such a report is whether the input was already empty or the edit produced nothing. Today the answer is only implied by two numbers, and everyone who reads the metric has to apply the same zero comparison again.

I add one field, emptyFile, with four fixed values: source, edit, both and none. A small fixed set of words is something a metric can be grouped by, which a size ratio would not be, and a ratio also breaks down when the source size is zero. The metric value is not the place for this, because 0 is what separates this report from errorImageLog2, which shares the event key and sends 1. The existing fields keep their names and values, so anything already reading them is unaffected. The signature stays too, so ImageMetadataHelper, which calls this with "ResultImage", needs no change.

With fileSize 2048 and editFileSize 0, the present payload holds just those numbers beside from and the paths; the new one also holds emptyFile=edit. With 0 and 0 it says both, and with 2048 and 1024 it says none. I treat any size of zero or less as empty, so a negative placeholder, should a caller ever pass one, is not taken for a real file. The unit of the sizes does not matter, since only the sign is looked at. The word none says only that both sizes are positive; it does not claim that the picture is fine.

A test should pin down the four combinations of zero and positive sizes, plus one negative size, and check that the metric value is still 0 and the five older fields are still present. The comment on errorImageLog lists what the report carries, so it has to mention the new field. Whether the metric backend needs the new key registered before it can be grouped on still has to be checked.

@@ -70,7 +70,8 @@
 
     /**
      * Reports the image error metric with value 0, carrying the source and edited paths and both
-     * file sizes; errorImageLog2 uses the same event key with value 1 and a free-text detail, so
+     * file sizes, plus emptyFile telling which of the two files is empty; errorImageLog2 uses the
+     * same event key with value 1 and a free-text detail, so
      * the metric value tells the two kinds of report apart.
      */
     public static void errorImageLog(String from, String imagePath,
@@ -81,6 +82,7 @@
         ext.put("editPath", editPath);
         ext.put("fileSize", fileSize);
         ext.put("editFileSize", editFileSize);
+        ext.put("emptyFile", getEmptyFile(fileSize, editFileSize));
         ImageEditorLogApiProvider.logMetric("o_platform_img_edit_pic_error", 0,ext);
     }
 
@@ -115,6 +117,21 @@
     public static void fliterNameClickLog(Map<String, Object> localBase, String filterName) {
         localBase.put("filtername",filterName);
         ImageEditorLogApiProvider.logTrace("c_platform_img_edit_fliter_name",localBase);
+    }
+
+    /**
+     * Names the file whose size is zero or less: source, edit or both, and none otherwise.
+     */
+    private static String getEmptyFile(float fileSize, float editFileSize) {
+        boolean sourceEmpty = fileSize <= 0;
+        boolean editEmpty = editFileSize <= 0;
+        if (sourceEmpty && editEmpty) {
+            return "both";
+        }
+        if (sourceEmpty) {
+            return "source";
+        }
+        return editEmpty ? "edit" : "none";
     }
 
     /**
